cloneLibraryItem copies one attachment per call, but a user may want to save several attachments at once. A caller with a list has to write its own loop, and every unsupported or empty entry still goes to the service as a request with a null type. Let callers clone a whole list in one call. Supported entries should be cloned in list order and their new library items returned; unsupported or null entries should be logged and skipped without a request. Cloning a single item must behave as it does today.

The extension cloneLibraryItem takes a single Attachable?, unwraps it if it is an EdmodoLibraryItem, maps the content to one of five type names, works out an id and calls the two-argument cloneLibraryItem. For content that is not a File, Link, Embed, QuizContent or Assignment, the when expression logs an IllegalArgumentException and yields null. The function then carries on, so the service is still called, with a null type. For one item that is the established behaviour, and I leave it alone.

A list is different. A caller that loops over its attachments has no way to learn beforehand which entries have a type name, because that knowledge sits in a local when expression. It either repeats the five type checks in its own code or lets a pointless request go out for each bad entry. Such a request probably fails on the server, and if that failure surfaces as an exception, the rest of the loop is lost. Skipping these entries before any request is made is therefore the main value of the list version.

To skip them, the list version needs the same answer that the single version uses. I move the unwrapping into libraryContentOf and the type mapping into libraryTypeOf, both private, so there is still one table of type names. The log call moves along with the mapping and keeps its message, which prints the item as it was passed in, wrapper included. I considered a variant that maps silently and leaves logging to each caller, but then the list version would need its own copy of the message. With the log inside, a skipped entry leaves the same type message that an unsupported single item leaves today.

The new function, cloneLibraryItems, filters on a non-null type and maps the remaining entries through the existing single-item extension. Take a list holding a File with id 7, a null, and an EdmodoLibraryItem wrapping a Link with id 9, assuming both ids are numeric. Calling today's function on each entry sends "file" with "7", then null with null, then "link" with "9", and the null entry logs twice. The new function logs "Invalid attachable type: null" once, sends only the file and link requests, and returns two items in that order.

The result can be shorter than the input, and it does not say which entries were dropped. I accept that, because the log records each one and the order of the others is kept. An empty list gives an empty result and sends nothing. If a request throws, the exception propagates and later entries are not attempted, while copies already made stay in the library. Undoing them would need a delete call whose behaviour I would have to check first, so the KDoc states the rule instead.

For a single item, nothing a caller relies on changes. A wrapped File still resolves to "file", a null still logs and produces a null type, and the id is still computed from typeItem, which holds the same unwrapped content as before. In the list version, supported entries have their type computed twice, once in the filter and once in the clone. That costs a few instance checks and cannot log twice, since only entries with a type get past the filter. Java code needs no separate form for the list, because a top-level extension already compiles to a static method with the service as its first parameter.

A test with a fake service should pin down the mixed list above: exactly two calls, their arguments and the order of the results. It should also check that a list of only unsupported entries makes no call and returns an empty list, and that an exception on the second request reaches the caller after the first one has gone out. For the single function, one case for each of the five types, one wrapped item and one null item would guard the move of the type mapping. The null case should still reach the service with null for both arguments.

@@ -1,7 +1,7 @@
 /*
  * Turns a library attachment into the type name and id string taken by the two-argument
  * cloneLibraryItem on LibraryItemsService, so callers can clone straight from an attachment
- * object.
+ * object, or from a list of them.
  */
 package com.edmodo.app.model.network.service.oneapi
 
@@ -23,22 +23,8 @@
  * @return [EdmodoLibraryItem] A new item in user's library
  */
 fun LibraryItemsService.cloneLibraryItem(item: Attachable?): EdmodoLibraryItem {
-    // A wrapped EdmodoLibraryItem is unwrapped to its inner item, so the type and id come from the
-    // content and not the wrapper; a null item stays null.
-    val typeItem: Attachable? = item.let { if (it is EdmodoLibraryItem) it.item else it }
-    val type = when (typeItem) {
-        is File -> "file"
-        is Link -> "link"
-        is Embed -> "embed"
-        is QuizContent -> "quiz_content"
-        is Assignment -> "assignment"
-        else -> {
-            // Unsupported types, null included, are logged and give a null type instead of
-            // throwing.
-            ExceptionLogUtil.log(IllegalArgumentException("Invalid attachable type: $item"))
-            null
-        }
-    }
+    val typeItem: Attachable? = libraryContentOf(item)
+    val type = libraryTypeOf(item)
 
     val id: String? = when (typeItem) {
         is LongIdentifiable -> typeItem.id.toString()
@@ -54,7 +40,33 @@
     return this.cloneLibraryItem(type, id = id)
 }
 
+/**
+ * Clones the supported attachments in [items], one request each, and returns the new library items
+ * in list order. Unsupported and null entries are logged and skipped. If a request throws, the
+ * remaining entries are not attempted and the clones already made are kept.
+ */
+fun LibraryItemsService.cloneLibraryItems(items: List<Attachable?>): List<EdmodoLibraryItem> =
+    items.filter { libraryTypeOf(it) != null }.map { this.cloneLibraryItem(it) }
+
 /** cloneLibraryItem with the service as the first argument (Java static call form). */
 @JvmName("cloneLibraryItemOf")
 fun cloneLibraryItem(service: LibraryItemsService, item: Attachable?): EdmodoLibraryItem =
     service.cloneLibraryItem(item)
+
+// A wrapped EdmodoLibraryItem is unwrapped to its inner item, so the type and id come from the
+// content and not the wrapper; a null item stays null.
+private fun libraryContentOf(item: Attachable?): Attachable? =
+    if (item is EdmodoLibraryItem) item.item else item
+
+private fun libraryTypeOf(item: Attachable?): String? = when (libraryContentOf(item)) {
+    is File -> "file"
+    is Link -> "link"
+    is Embed -> "embed"
+    is QuizContent -> "quiz_content"
+    is Assignment -> "assignment"
+    else -> {
+        // Unsupported types, null included, are logged and give a null type instead of throwing.
+        ExceptionLogUtil.log(IllegalArgumentException("Invalid attachable type: $item"))
+        null
+    }
+}
